When a battery level is known, the custom notification shows it only as a picture with no text behind it, so a screen reader has no level to read out. An unknown level at least gives a readable "-". The notification also carries a plain title and text only on its error path, so anything that does not draw the custom layout gets neither from a normal notification. Make every shown battery image, including the case, readable as its percentage, and give normal notifications a plain title and text. The drawn layout and the error text should stay as they are.

The weakness shows most clearly in setBatteryRow. When vol differs from HeadsetInfo.NO_BATTERY, the method shows the image view, hides the text view and puts a rendered bitmap into the image. When vol equals NO_BATTERY, it does the reverse and writes formatBattery(vol), which is "-", into the text view. So the text view, the one part assistive software can always read, is visible only when there is nothing to report. A known level exists purely as pixels.

The case has the same gap by a separate route. buildFullLayout does not use setBatteryRow for it, because an unknown case level hides both the case picture and its battery and no dash is wanted. Its else branch makes iv_case_battery visible and sets the bitmap directly. A change confined to setBatteryRow would therefore leave the case silent.

notifyState has the matching problem one level up. If remoteViews is not null, the builder receives a small icon and the custom views, plus a style from Android 12 on, but no content title and no content text. Only the else branch sets those, with NotificationTexts.buildTitle and the title followed by "  error..". A surface that ignores custom views and reads the standard fields gets nothing from this method in the normal case. The base class may fill them inside buildNotification, which still has to be checked, but this method should not depend on that when its own error path already supplies them.

For the images, I want one small method that shows a battery image: it makes the view visible, sets the rendered bitmap and sets a content description. setBatteryRow and the case branch both call it, so a picture can't be shown without its text. Adding a setContentDescription call in each place would also work, but those two places already repeat the same visibility and bitmap pair, and that repetition is how one of them would be forgotten later.

The description comes from formatBattery. It already turns 75 into "75%", and it needs no translation. I considered words for the side or for charging, but hard-coded words would be wrong in every other language, and proper ones need string resources outside this class. The charging state therefore stays in the picture only, and the spoken percentages are told apart by their position in the layout. That is a real limit, but a spoken percentage is far better than an unnamed image.

Take a left level of 80, not charging. Today iv_left_battery becomes visible with a bitmap, tv_left is hidden, and no text containing 80 reaches the row from this code. Afterwards the same bitmap is drawn, tv_left is still hidden, and the image also carries "80%". With NO_BATTERY on the left, nothing differs: the image is hidden and tv_left reads "-". A case level of 70 gets the description "70%", while an unknown case level still hides both case views and needs no description.

In notifyState I set the small icon and the title once, before the null check, since every branch wants them. Normal notifications then get the given title as content text, and the error path keeps its suffix. With a title argument of "Connected", the normal path sets no content text today and will set "Connected"; the error path still sets "Connected  error..". The custom view is also common to both Android ranges, so only the expanded view and the decorated style remain inside the version check. The boundary is unchanged: below Build.VERSION_CODES.S there is only the collapsed view, and from S on there are both views and the style.

One effect deserves attention. Before Android 12 no expanded custom view is set, so if the base class adds actions or a style, the system's own expanded template may be used, and it would now show the title and text where it had neither from here. That is a gain, but it should be checked on an older device. If buildNotification sets these fields itself, its values probably win because it runs afterwards, and nothing is lost.

Existing callers are not disturbed. NotificationController only constructs the class and calls notifyState, whose signature is the same. NotificationTest compares the bitmaps in the applied views with renderBatteryBitmap, and I leave that method alone and pass it the same level, charging flag and theme, so those comparisons should still hold.

A test should apply the full layout with levels such as 90, 40 and 70 and check that the three battery images have the descriptions "90%", "40%" and "70%", then do the same for the single image in the compact layout. A second case should use NO_BATTERY and check that the row still shows "-" with its image hidden. A third should post through notifyState and read the title and text extras, on both sides of the Android 12 boundary, since the branching there is reshaped.

@@ -4,8 +4,10 @@
  * other headsets, or a layout chosen from the headset model when the mode is not listed. Each
  * layout gets device icons, battery bitmaps, theme-dependent text colours, the title and a refresh
  * time. Battery images are made by inflating a BatteryIndependentView off-screen and rendering it
- * into a 50dp square bitmap. notifyState attaches the views in a way that depends on the Android
- * version, then posts through the base class.
+ * into a 50dp square bitmap, and each one shown carries its level as a content description for
+ * screen readers. notifyState sets a plain title and text for places that do not draw custom
+ * views, attaches the views in a way that depends on the Android version, then posts through the
+ * base class.
  */
 package app.notification;
 
@@ -45,24 +47,23 @@
     public void notifyState(HeadsetInfo headsetInfo, String title) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         RemoteViews remoteViews = createRemoteViews(headsetInfo, title);
+        // The plain title and text are set even when custom views are used, because some places
+        // that show notifications read only these fields and never draw the custom layout.
+        builder.setSmallIcon(getBatteryIconRes(headsetInfo))  //设置通知小ICON
+                .setContentTitle(NotificationTexts.buildTitle(context, headsetInfo));
         if (remoteViews != null) {
+            builder.setContentText(title)
+                    .setCustomContentView(remoteViews);    //设置收起布局
             // Before Android 12, only the collapsed custom view is set. From Android 12 on, the
             // system always decorates custom notifications, so the same views are used for both
             // states along with DecoratedCustomViewStyle.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) { //android12 以下
-                builder.setSmallIcon(getBatteryIconRes(headsetInfo))  //设置通知小ICON
-                        .setCustomContentView(remoteViews);        //设置收起布局
-            } else { //android12 及以上
-                builder.setSmallIcon(getBatteryIconRes(headsetInfo))  //设置通知小ICON
-                        .setCustomContentView(remoteViews)    //设置收起布局
-                        .setCustomBigContentView(remoteViews)    //设置展开布局
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //android12 及以上
+                builder.setCustomBigContentView(remoteViews)    //设置展开布局
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle());   // 增加装饰
             }
         } else {
-            // Plain text path for when no custom view is available. The title comes from
-            // NotificationTexts and the text is the given title plus an error suffix.
-            builder.setContentTitle(NotificationTexts.buildTitle(context, headsetInfo));
-            builder.setSmallIcon(getBatteryIconRes(headsetInfo));
+            // Plain text path for when no custom view is available. The text is the given title
+            // plus an error suffix.
             builder.setContentText(title + "  error..");
         }
         buildNotification(builder);
@@ -142,8 +143,7 @@
             mRemoteViews.setViewVisibility(R.id.iv_case_battery, View.GONE);
         } else {
             mRemoteViews.setViewVisibility(R.id.iv_case, View.VISIBLE);
-            mRemoteViews.setViewVisibility(R.id.iv_case_battery, View.VISIBLE);
-            mRemoteViews.setImageViewBitmap(R.id.iv_case_battery, renderBatteryBitmap(headsetInfo.getCaseBattery(), headsetInfo.isCaseCharging(), darkTheme));
+            showBatteryImage(mRemoteViews, R.id.iv_case_battery, headsetInfo.getCaseBattery(), headsetInfo.isCaseCharging(), darkTheme);
         }
         setTextFields(mRemoteViews, title, textColor);
         return mRemoteViews;
@@ -364,9 +364,8 @@
         // Only one of the two views is visible at a time. For example, 80 renders the battery
         // bitmap and hides the text.
         if (vol != HeadsetInfo.NO_BATTERY) {//显示电量图标，隐藏文字
-            mRemoteViews.setViewVisibility(iconId, View.VISIBLE);
+            showBatteryImage(mRemoteViews, iconId, vol, isCharging, darkTheme);
             mRemoteViews.setViewVisibility(textId, View.GONE);
-            mRemoteViews.setImageViewBitmap(iconId, renderBatteryBitmap(vol, isCharging, darkTheme));
         } else {//显示文字，隐藏电量图标
             mRemoteViews.setViewVisibility(iconId, View.GONE);
             mRemoteViews.setViewVisibility(textId, View.VISIBLE);
@@ -388,6 +387,15 @@
         } else {
             mRemoteViews.setViewVisibility(viewsId, View.GONE);
         }
+    }
+
+    // 显示电量图标，并设置供读屏软件使用的电量描述
+    public final void showBatteryImage(RemoteViews mRemoteViews, int iconId, int vol, boolean isCharging, boolean darkTheme) {
+        // The level exists only as pixels in the bitmap, so the same level is also set as the
+        // content description. For example, 80 is described as "80%".
+        mRemoteViews.setViewVisibility(iconId, View.VISIBLE);
+        mRemoteViews.setImageViewBitmap(iconId, renderBatteryBitmap(vol, isCharging, darkTheme));
+        mRemoteViews.setContentDescription(iconId, formatBattery(vol));
     }
 
     // 渲染电池图标Bitmap（转换View为图片）
@@ -404,7 +412,8 @@
 
     // 格式化电量文字（添加%，无电量显示“-”）
     public final String formatBattery(int battery) {
-        // For example, 75 becomes "75%", and NO_BATTERY becomes "-".
+        // For example, 75 becomes "75%", and NO_BATTERY becomes "-". Used for the text of a row
+        // without a level and for the description of a battery image.
         return (battery == HeadsetInfo.NO_BATTERY) ? "-" : battery + "%";
     }
 
